The save page's two server calls do not cope with being repeated before the first one has ended. If upload credentials are requested again, both answers reach the view, and the older one can arrive last, leaving the page with credentials for the wrong recording. If a save is asked for twice, two requests go out and the record is probably stored twice.

Only the most recent credentials request should report to the view, whether it succeeds or fails. A save asked for while another is still running should be ignored without a callback of its own. Once a save has ended, saving again must work.

The presenter treats every call as if it were the only one. getUploadAuthority builds a request from the audio path, subscribes, and passes whatever comes back straight to getUploadAuthoritySuccess or getUploadAuthorityFail. saveMyFollowRead does the same with its own observer. Nothing records that an earlier call is still out, so two overlapping calls are two independent conversations with the same view.

For credentials the trouble is ordering. Suppose the page asks for a path whose name without suffix is "one", and then for one whose name is "two", before the first answer is back. Today both answers are delivered in whatever order the network produces. If "two" answers first and "one" second, the last getUploadAuthoritySuccess the view receives carries the credentials issued for one.mp3, although the page has moved on to two.mp3. The answer is handed on without any sign of which request it belongs to, so the presenter is the right place to sort this out.

For the save the trouble is duplication. The observer overrides start with an empty body, so at this level nothing marks the request as begun. Two quick calls with the same params send two requests, and each non-null result leads to its own saveMyFollowReadSuccess. Whether the server folds identical saves together has to be checked, but the client should not depend on it. The activity passes params directly to saveMyFollowRead, so a double tap probably gets through unless the button is blocked there.

The two calls need opposite rules. A newer credentials request replaces the older one, because the latest path is the one the page cares about and asking again costs little. A newer save must not replace the older one, because the first may already be stored by the time it is cancelled, and sending the second would then create exactly the duplicate I want to avoid. So the newest credentials request wins, while the first save wins until it ends. The price is that a save with different params is also dropped while one is running. On a page that saves one recording I find that acceptable, and the class comment should say it openly.

For credentials I number the requests. Each call takes the next number after the request object is filled in, and its callbacks compare that number with the newest. In the example "one" holds 1 and "two" holds 2, so the late answer for "one" finds 2 as the newest and is not passed on, while the answer for "two" is. Disposing the older request would be the other route, but it needs the Disposable, which means overriding start on an observer that currently inherits it. The inherited version probably does something useful, such as showing progress, and I would rather leave it alone.

For the save, start is already overridden and already receives the Disposable, so keeping that object is the natural way to know a save is out. A plain boolean would also work in the ordinary case, but it would stay set for good if the request were cancelled without either callback, and the page could then never save again. Asking the Disposable whether it is disposed avoids that lock. It does rely on start being invoked as the subscription is made, which its parameter strongly suggests. If the call into GenDuModel throws before that, nothing has been remembered and the next attempt goes ahead.

The remembered save has to be forgotten at the very start of both callbacks, before the view is told anything. That way a view that reacts to a failure by saving again at once is not turned away. In fail it must also happen outside the null check: a null throwable still produces no view callback, as the existing comment admits, but it does end the request and must not block the next save.

A few credentials cases deserve a thought. Asking twice for the same path also counts as replacement, so the view hears one outcome, that of the second request, even if the first succeeded and the second failed. An answer that arrives before the second request is made is still delivered as now. A replaced request that fails stays silent towards the view, but its stack trace is still printed, since that is useful whichever request it came from. The counter and the remembered save are plain fields, which is sound only if calls and callbacks share the main thread; that is probably so for observers driving a view, and I state it in the class comment.

Tests should hold two credentials answers and release them in reverse order, expecting a single success for the second, and repeat this with the first one failing. For saves they should check that a second call during a running one sends nothing, and that a new call goes out after success, after failure, after a null throwable and after disposal.

@@ -1,8 +1,13 @@
 /*
- * Makes the save page's two server calls through GenDuModel and reports each result back to the
+ * Makes the save page's two server calls through GenDuModel and reports their results back to the
  * view: first the request for upload credentials, then the save of the follow-read record. Both
  * calls use the context taken from the view in the constructor, so the view must already return a
  * usable context when the presenter is built.
+ *
+ * Either call may be repeated before the previous one has ended. Of several credentials requests
+ * only the newest reports to the view. A save asked for while another is running is dropped, even
+ * if its content differs, and gets no callback of its own. Both rules expect calls and callbacks
+ * to arrive on the main thread.
  */
 package mall.ngmm365.com.gendu.save;
 
@@ -23,6 +28,18 @@
     public final GenDuSaveContract.View mView;
     private final Context context;
 
+    /**
+     * Number of the newest credentials request. A callback that holds a lower number belongs to a
+     * request that a later one has replaced.
+     */
+    private int latestUploadRequest = 0;
+
+    /**
+     * The save that is on its way to the server, or null when there is none. It may also be
+     * disposed already, if the request was cancelled without a callback.
+     */
+    private Disposable runningSave;
+
     public GenDuSavePresenter(GenDuSaveContract.View view) {
         mView = view;
         context = mView.getViewContext();
@@ -34,12 +51,18 @@
         GetUploadVideoReq getUploadVideoReq = new GetUploadVideoReq();
         getUploadVideoReq.setFileName(FileUtil.getFileNameNoSuffix(audioPath) + ".mp3");
         getUploadVideoReq.setTitle(fileName);
+        // From here on, answers to earlier credentials requests are out of date.
+        final int uploadRequest = ++latestUploadRequest;
         GenDuModel.INSTANCE
                 .getUploadVideo(getUploadVideoReq)
                 .subscribe(new HttpRxObserver<GetUploadVideoRes>(context, this + "getUploadVideo") {
                     @Override
                     public void success(GetUploadVideoRes getUploadVideoRes) {
-                        mView.getUploadAuthoritySuccess(getUploadVideoRes);
+                        // Credentials of a replaced request belong to another recording, so the
+                        // view must not receive them.
+                        if (uploadRequest == latestUploadRequest) {
+                            mView.getUploadAuthoritySuccess(getUploadVideoRes);
+                        }
                     }
 
                     @Override
@@ -47,7 +70,10 @@
                         // A null throwable reports nothing, so on that path the view is never told
                         // the request ended.
                         if (e != null) {
-                            mView.getUploadAuthorityFail(e.getMessage());
+                            // The failure of a replaced request is only printed.
+                            if (uploadRequest == latestUploadRequest) {
+                                mView.getUploadAuthorityFail(e.getMessage());
+                            }
                             e.printStackTrace();
                         }
                     }
@@ -56,15 +82,23 @@
 
     @Override
     public void saveMyFollowRead(SaveMyFollowRead req) {
+        // A second request could store the record twice. The running save is not cancelled in
+        // favour of the new one, because the server may have stored it already.
+        if (runningSave != null && !runningSave.isDisposed()) {
+            return;
+        }
         GenDuModel.INSTANCE.saveMyFollowRead(req)
                 .subscribe(new HttpRxObserver<Integer>(context, this + "saveMyFollowRead") {
                     @Override
                     public void start(Disposable d) {
-
+                        runningSave = d;
                     }
 
                     @Override
                     public void success(Integer result) {
+                        // Cleared before the view is told, so that the view may save again from
+                        // within its callback.
+                        runningSave = null;
                         // A null id becomes a failure with a fixed message, so
                         // saveMyFollowReadSuccess only receives a non-null read id.
                         if (result != null) {
@@ -76,6 +110,8 @@
 
                     @Override
                     public void fail(Throwable e) {
+                        // The save has ended whatever the throwable is, so the next one may go.
+                        runningSave = null;
                         // As above, a null throwable leaves the view without any callback.
                         if (e != null) {
                             mView.saveMyFollowReadFail(e.getMessage());
